Member search on the mention screen can show the wrong people. Matching depends on letter case, so a query typed in capitals, or with the first letter capitalised by the keyboard, misses members whose name differs only in case. Also, if something is already in the search field when the members finish loading, the whole list appears as though the field were empty.

Search should ignore letter case, for both the name and its converted form, and the list should agree with the search field as soon as loading finishes. Otherwise people look absent from a group they belong to.

Two things make the member list disagree with the search field. In filterData a user is kept when user.name contains the query, tested with indexOf, or when mCharacterParser.b of the name starts with it, tested with startsWith. Both tests compare exact characters. Separately, when the loaded users arrive, call stores them in mUserList and hands that whole list to mAdapter.refresh, without looking at what has been typed. In both cases the user types something reasonable and sees a list that does not answer it.

Take a member named Hannah and the query AN. Today indexOf returns -1, because the name holds a lower-case an. The converted form probably begins with some form of h, so startsWith fails as well, and Hannah is dropped. With case ignored, the containment check tries position 0, where H does not match A, then position 1, where an matches AN, and she is kept. The query an keeps her today and still does.

The converted form matters just as much. Suppose mCharacterParser.b gives zhangwei for a Chinese name. The query Zhang is not in the name itself, and zhangwei does not start with Zhang under an exact comparison, so the member disappears as soon as the keyboard capitalises the first letter. Comparing the first five characters without regard to case keeps that member. I do not want to rely on which case the parser returns, so both sides have to be treated alike instead of only changing the query to suit one assumed form.

The obvious alternative is to lower-case both strings and keep indexOf and startsWith. That brings in a locale choice, since under a Turkish default locale a capital I does not become a plain i. Lower-casing can also depend on a letter's place in the word, as with the Greek sigma, so a pair that matches today could stop matching. String.regionMatches with its ignore-case flag compares character by character and uses no locale, so whatever matches exactly now still matches. The prefix test is then a single call at offset 0. The standard library has no containment test that ignores case, so a small private helper slides regionMatches along the name.

The helper's bound needs care. The last useful start is the name length minus the query length, inclusive: for Hannah and AN that is 4, so an ending such as AH is still found. If the query is longer than the name, the bound is negative, the loop never runs and the answer is false, as indexOf would say. The containment test still comes first and mCharacterParser.b is only asked when it fails, as today. Order within the result is unchanged because the loop over mUserList stays the same.

For the loading case, call should go through filterData with the current field text instead of refreshing with mUserList directly. If the field holds AN when Hannah and Bob arrive, the present lines show both, while the new ones show only Hannah, provided Bob's converted form does not start with AN. This can happen when someone types quickly, and probably also when the screen is recreated and the field gets its text back before the query returns. With an empty field filterData should hand over the whole of mUserList, so the ordinary opening of the screen looks the same; its empty-query branch is worth confirming.

The call stays inside the existing mAdapter null check. That check allows for the users arriving before the views are ready, and reading mSearchEt there is safe as long as the field is looked up before the adapter is created, which is probably so but should be checked in initView. A user whose name is null fails during a search today and would still do so; that is a separate matter. The comments that describe matching as case-sensitive, and the class summary, have to follow the new behaviour.

A test should pin down that AN and an both keep Hannah, that a capitalised query matches a lower-case converted form, that a match at the very end of a name is found, and that a query longer than the name finds nothing through the name. Another should deliver users while the field already holds text and check that only matching members are shown, then do the same with an empty field and expect all of them.

@@ -4,7 +4,7 @@
  * picked avatars plus a vertical member list, and initData loads User records for the ids and
  * fills that list. Selections in the list update the avatar strip and the done button, and tapping
  * an avatar deselects that user. The search field filters by the name or by the mCharacterParser.b
- * form of the name, and complete sends the chosen users back with RESULT_OK.
+ * form of the name, ignoring letter case, and complete sends the chosen users back with RESULT_OK.
  */
 package com.garsavan.app.ui.chat.at;
 
@@ -106,10 +106,12 @@
                         @Override
                         public void call(List<User> userList) {
                             // The loaded users replace mUserList, so later searches filter them.
-                            // The list is redrawn only if the adapter already exists.
+                            // The list is redrawn only if the adapter already exists, and it shows
+                            // the users matching whatever the search field holds by now, or all of
+                            // them when the field is empty.
                             mUserList = userList;
                             if (mAdapter != null) {
-                                mAdapter.refresh(mUserList);
+                                filterData(mSearchEt.getText().toString());
                             }
                         }
                     });
@@ -269,7 +271,21 @@
     }
 
     /**
-     * 文本搜索
+     * Whether text contains part anywhere, ignoring letter case. The comparison goes character by
+     * character and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文本搜索，忽略大小写
      */
     private void filterData(String filterStr) {
         List<User> filterDataList = new ArrayList<>();
@@ -283,17 +299,14 @@
                 if (user == null)
                     continue;
                 // A user matches when the name contains the query anywhere, or when
-                // mCharacterParser.b of the name starts with it. For example, the query an keeps a
-                // user named Hannah. Matching is case-sensitive, and null users are skipped.
+                // mCharacterParser.b of the name starts with it. Letter case is ignored in both
+                // checks, so the queries an and AN each keep a user named Hannah. Null users are
+                // skipped.
                 String memberName = user.name;
-                //名字不包含关键字
-                if (memberName.indexOf(
-                        filterStr.toString()) == -1 &&
-                        //并且拼音不以关键字开头
-                        !mCharacterParser.b(memberName).startsWith(
-                                filterStr.toString())) {
-                    //不匹配，跳过
-                } else {
+                //名字包含关键字，或者拼音以关键字开头
+                if (containsIgnoreCase(memberName, filterStr) ||
+                        mCharacterParser.b(memberName).regionMatches(
+                                true, 0, filterStr, 0, filterStr.length())) {
                     filterDataList.add(user);
                 }
             }
